The login test's fake server does the request's base64 and masking work inline, in two mirrored sequences of decode-and-mask and mask-and-encode steps. The handler reads as byte plumbing rather than "read the request, answer it". Each further reply case would need the same steps copied again. The masking round trip should be stated once, so the handler shows only the reply it builds. The test must check exactly what it checks now.

Today the handler passed to createContext does the protocol work by hand in two places. On the way in, it base64-decodes the part of sc before the dot, runs RequestSigner.xorMask over the bytes and builds a UTF-8 string for Json.parseObject. On the way out, it turns the reply JSON into UTF-8 bytes, runs xorMask over them and base64-encodes them before adding the dot and the signature. The two sequences are inverses of each other, but nothing in the code says so. They take six statements and two temporary byte arrays inside a lambda whose real point is that the nonce is echoed and the signature is wrong.

I want two small static helpers next to the test. mask takes a JSON text and returns the base64 of its masked UTF-8 bytes. unmask takes base64 and returns the restored JSON text. The comment about applying xorMask twice, which RequestSignerTest also relies on, belongs on unmask, since that is where the round trip now lives. The handler then keeps only the query parsing, the nonce echo and the reply assembly.

I could pull the whole handler out into a method that takes the signature, or pull out the polling loop. But the duplication sits in the codec steps, not in those parts. Moving the handler would also move the comments that explain why the nonce is echoed away from the test that depends on them. Keeping the helpers narrow leaves those comments and every assertion where they are.

Behaviour must not change. The reply is still the base64 of the masked body, a dot, then Base64.encode(new byte[64], 64), written as US-ASCII. The request is still read from the query, skipping the three characters of sc= before URL-decoding. For a query of sc=abc.def, the decoded sc is abc.def, and the part handed to unmask is abc, the same slice that Base64.decode receives now. The reply body keeps the session s1, the name Agent and the request's own nonce. So the client still receives a reply that is right in every respect except its signature, and the test still expects exactly one EVENT_ERROR, no login and a null userName.

One compile detail needs care. The handler lambda may throw only IOException. Base64.decode is called inside it today, so it throws either nothing checked or an IOException. Declaring unmask as throws IOException compiles in both cases and stays legal inside the lambda, which means adding the java.io.IOException import. The mask side only needs getBytes, xorMask and encode, none of which are called anywhere that allows more than today. No assertion, wait bound or restore of CloudClient.serverUrl is touched.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -48,19 +49,14 @@
             // The query is a single sc parameter, so the first three characters, sc=, are dropped
             // before URL-decoding.
             String sc = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(3), "UTF-8");
-            // The part before the dot is the masked request body; applying xorMask to it again
-            // restores the JSON, as RequestSignerTest also relies on.
-            byte[] raw = Base64.decode(sc.substring(0, sc.indexOf('.')));
-            RequestSigner.xorMask(raw, 0, raw.length);
-            ObjectMap request = Json.parseObject(new String(raw, StandardCharsets.UTF_8));
+            // The part before the dot is the masked request body.
+            ObjectMap request = Json.parseObject(unmask(sc.substring(0, sc.indexOf('.'))));
             // Echoing the request's nonce makes the signature the only thing wrong with the reply,
             // so a refusal can only come from the signature check.
-            byte[] body = ("{\"session\":\"s1\",\"name\":\"Agent\",\"nonce\":\"" + request.get("nonce") + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            RequestSigner.xorMask(body, 0, body.length);
+            String body = mask("{\"session\":\"s1\",\"name\":\"Agent\",\"nonce\":\"" + request.get("nonce") + "\"}");
             // The reply takes the same shape the client sends: base64 of the masked body, a dot,
             // then a signature, here 64 zero bytes.
-            byte[] reply = (Base64.encode(body, body.length) + "." + Base64.encode(new byte[64], 64))
+            byte[] reply = (body + "." + Base64.encode(new byte[64], 64))
                     .getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,4 +86,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Masks a JSON text the way the client masks its request body and returns it as base64.
+     */
+    private static String mask(String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        RequestSigner.xorMask(bytes, 0, bytes.length);
+        return Base64.encode(bytes, bytes.length);
+    }
+
+    /**
+     * Reverses mask: decodes the base64 and applies xorMask again, which restores the JSON, as
+     * RequestSignerTest also relies on.
+     */
+    private static String unmask(String base64) throws IOException {
+        byte[] raw = Base64.decode(base64);
+        RequestSigner.xorMask(raw, 0, raw.length);
+        return new String(raw, StandardCharsets.UTF_8);
+    }
 }
